The nickname limit in the input dialog is awkward. Every text change re-reads the displayed title and installs a fresh 12-character filter. Because nothing is installed until the first change, a first paste longer than 12 characters is kept in full. The limit should be decided once when the dialog opens and hold from the first character. The toast should still appear when the nickname reaches 12 characters.

Today `show()` registers one TextWatcher on `edtInput` for every dialog. On each `afterTextChanged` it compares the displayed title with the nickname-edit text. When they match, it calls `setFilters` with a new `InputFilter.LengthFilter(12)` and shows the toast if the text length is exactly 12. The title is set once, just before the watcher is registered, and nothing in the dialog changes it afterwards. So the comparison and the filter allocation repeat work whose answer never changes. There is a worse consequence too. The filter only exists after the first change has already been applied, so that first change is never limited. The same method also calls `dialog.getWindow()` five times in a row to set the content view and look up the four views.

I want to decide nickname mode once, right after the title and hint are applied. In that mode I install the 12-character filter before any input arrives. The watcher is registered only in that mode, and its sole job is the toast. Outside nickname mode there is no watcher at all, which matches today's behaviour: a watcher whose body is skipped does nothing. I keep the check on the displayed title rather than on `mTxtTitle`. The existing comment promises that the check works whether the title comes from `setTxtTitle` or from the layout, and I do not want to narrow that. The watcher can read the length from the `Editable` it receives instead of going back through `edtInput.getText().toString()`. For the repeated window lookups, a local `Window` variable removes the repetition and needs an import of `android.view.Window`. The caller only uses the builder setters and the listener, and none of that changes.

Take an example with the nickname title and an empty field. If the user pastes a 15-character string today, `afterTextChanged` sees 15 characters, installs the filter, and shows no toast because 15 is not 12. The field keeps all 15 characters, and confirm hands them to `onConfirm`. With the filter installed up front, the paste is trimmed to 12, the watcher sees length 12, and the toast appears. If the user types one character at a time, both versions show the toast when the 12th character lands, and the filter stops further input. With any other title, say "Edit signature", neither version limits the length or shows a toast.

The caller can notice one difference: an over-long first paste no longer gets through in nickname mode. That is what the limit was meant to do all along. The comment above the watcher is rewritten so it no longer says the filter is re-installed on each change. `txtTitle` becomes final even though the check now runs in `show()` itself. `edtInput` stays final because the anonymous confirm listener still captures it.

A test should pin down three things in nickname mode: a 15-character paste ends up as 12 characters, the toast fires exactly at 12, and confirm passes at most 12 characters. It should also check that with another title a long input passes through unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,12 +89,13 @@
             }
         });
 
-        dialog.getWindow().setContentView(R.layout.dialog_callback_input);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_callback_input);
 
-        TextView txtTitle=(TextView) dialog.getWindow().findViewById(R.id.txt_title);
-        final EditText edtInput=(EditText) dialog.getWindow().findViewById(R.id.edt_input);
-        TextView cancelTv=(TextView) dialog.getWindow().findViewById(R.id.txt_cancel);
-        TextView confirmTv=(TextView) dialog.getWindow().findViewById(R.id.txt_confirm);
+        final TextView txtTitle=(TextView) window.findViewById(R.id.txt_title);
+        final EditText edtInput=(EditText) window.findViewById(R.id.edt_input);
+        TextView cancelTv=(TextView) window.findViewById(R.id.txt_cancel);
+        TextView confirmTv=(TextView) window.findViewById(R.id.txt_confirm);
 
         // An empty or null title or hint leaves whatever the layout defines.
         if (!TextUtils.isEmpty(mTxtTitle)){
@@ -107,35 +109,31 @@
         /**
          * 监听输入框
          */
-        edtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The check reads the displayed title, so it applies whenever the shown title is the
+        // nickname-edit text, whether it came from setTxtTitle or the layout. The title does not
+        // change while the dialog is shown, so the 12-character LengthFilter is installed once,
+        // before any input, and the toast appears once the text reaches 12 characters.
+        if (txtTitle.getText().toString().equals("修改昵称")){
+            edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12)});
+            edtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The check reads the displayed title, so it applies whenever the shown title is
-                // the nickname-edit text, whether it came from setTxtTitle or the layout. Each
-                // change re-installs a 12-character LengthFilter, and the toast appears once the
-                // text reaches 12 characters.
-                if (txtTitle.getText().toString().equals("修改昵称")){
-                    edtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12)});
-                    if (edtInput.getText().toString().length() == 12){
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 12){
                         Toast.makeText(mContext,"昵称最多输入12个字",Toast.LENGTH_SHORT).show();
                     }
                 }
-
-
-
-            }
-        });
+            });
+        }
         //取消按钮点击事件
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
